The share sheet looks as if it can share a picture: every button has a branch that sends an image URL as an image share. That branch can never run. The only way to open the sheet is showPop, which always switches image mode off. Pages that want to share a picture cannot do it, and the image path cannot send a caption.

The four button handlers also each repeat the same parameter building and the same thumbnail-permission logic. Link mode and image mode can drift apart per platform.

What is wanted:
- A public way to open the sheet for an image URL with an optional caption, with or without a result Handler.
- All four buttons honour that mode.
- Link sharing from today's callers stays exactly as it is.

Today the popup keeps three pieces of share state: `shareText`, `url` and `isShareImg`. Every button branch in `onClick` checks `isShareImg`. When it is true, the branch puts `url` into `setImageUrl` and, for Wechat, Moments and Weibo, sets the type to `Platform.SHARE_IMAGE`.

The only writers of `isShareImg` are the two `showPop` overloads. The three-argument one assigns `false` unconditionally, and the four-argument one delegates to it. Nothing else in the class sets the field, and it is private. So every image branch is dead code, and a page has no supported way to share a picture through this sheet.

Even if something could turn the flag on, the image branches are thin. They set no text at all. Weibo in particular would receive an image share with no status text. A caption supplied by the page has nowhere to go.

The second problem feeds the first. The Wechat and Moments branches are word for word the same apart from the platform name and the analytics label. All four branches repeat the permission test that decides whether to attach the bundled thumbnail, and they repeat the getPlatform / setPlatformActionListener / share triple. Adding a real image mode on top of that means four more near-identical edits. It invites the platforms to behave differently by accident.

So I want two things from one change:
- A public entry point that opens the sheet in image mode, with an image address and an optional caption.
- The per-platform parameter building pulled into a few private builders, so both modes are defined once per platform and the branches in `onClick` shrink to their gate checks plus a call.

For the entry point, I considered adding a setter for `isShareImg` and letting callers pair it with `showPop`. That would be a trap: `showPop` clears the flag, so call order would matter. A separate `showImagePop(View, String, String)` that sets all three fields and calls `show(anchor)` mirrors `showPop` and cannot be undone by it. A four-argument variant takes a `Handler` and assigns `mHandler` before delegating, exactly as the existing four-argument `showPop` does. Pages built with the single-argument constructor can then route results the same way.

I reuse `url` for the image address and `shareText` for the caption rather than adding new fields. The existing image branches already read the image from `url`, so the builders keep that meaning. The field comment on `isShareImg` will spell out what `url` and `shareText` mean in each mode.

The builders follow the existing branches closely so link mode does not change at all.

`buildWechatParams` serves both Wechat buttons. It sets:
- the title from `R.string.share_name`;
- the type from `isShareImg`;
- in link mode, the thumbnail through the shared permission helper, then `shareText` and `url`;
- in image mode, `setImageUrl(url)` plus the caption.

`buildQQParams` keeps QQ's quirks. It sets no share type, puts the link in `setTitleUrl`, and sets the site to the share name in both modes.

`buildWeiboParams` keeps the concatenation `shareText + url` in link mode, because Weibo has no separate link field.

A small `attachLocalImage` holds the single copy of the `BuildConfig.hasQ() || READ_EXTERNAL_STORAGE` test. A `startShare(platformName, params)` holds the lookup, listener registration and share call.

The gating stays in `onClick`, in the same order:
- The Wechat and Moments installed-app toast still returns before the analytics event.
- The QQ `isClientValid` check still guards everything, and the QQ platform is still fetched a second time, now inside `startShare`.
- Weibo still has no check.
- `WXEntryActivity.setOnLoginResultListener(this)` and `dismiss()` stay where they are in each branch.

For the caption I only call `setText` when it is non-empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. With a null caption, image mode sends exactly what the old image branches would have sent. I do not attach the bundled thumbnail in image mode, because the image itself is the content and the old image branches did not attach it either.

Example one, the common path. A page calls `showPop(anchor, "Try ", "u")` and taps Weibo. Today the params are:
- title: the share name;
- type: `SHARE_WEBPAGE`;
- image path: `IMAGE_PATH/peanuthull.png`, if readable;
- text: "Try u".

After the change, `buildWeiboParams` produces the same four values, because `isShareImg` is still false and the branch body is the same code. The Wechat case is also unchanged: title, webpage type, optional thumbnail, text "Try " and url "u".

Example two, the new path. A page calls `showImagePop(anchor, "img", null)` and taps Moments. Today this cannot happen at all. After the change, `friendParams` carries:
- the title;
- type `SHARE_IMAGE`;
- image URL "img";
- no text, because the caption is empty.

With caption "Look" and a Weibo tap instead, the params are the title, `SHARE_IMAGE`, image URL "img" and text "Look". For QQ they are image URL "img", text "Look" and the site, with no type, matching QQ's link-mode convention.

Edge cases:
- A later `showPop` after `showImagePop` must return to link mode. It does, because `showPop` still assigns `false` and overwrites both strings.
- The reverse also holds: `showImagePop` overwrites `shareText` and `url`, so a stale link cannot leak into an image share.
- A null image URL is passed through exactly as a null link is today. I am not adding validation that `showPop` does not have.
- Result delivery is untouched. `onComplete`, `onError`, `onCancel` and `onLoginResult` do not change, so image shares report through the same three message codes that `BaseWebViewActivity` already switches on.

Comments need mending. The class header says the caller sets text and link through `showPop`, and that the thumbnail is attached whenever storage is readable. Both become incomplete once image mode exists. The Wechat-branch remark that after `showPop` the type is always webpage moves into the builder and is reworded for both modes. The QQ remark about the second platform lookup moves into `startShare`, worded so it stays true.

Callers are safe. Some pages construct with `new SharePop(this)` and call the four-argument `showPop`; others construct with a handler and call the three-argument one. Both signatures keep their names and behaviour, and the constants are unchanged.

A test should pin down several things:
- In link mode, each platform's params are identical to what the old branches produced, including Weibo's concatenated text and QQ's missing share type.
- `showImagePop` yields `SHARE_IMAGE` with the given URL on Wechat, Moments and Weibo.
- A caption appears as text only when non-empty.
- Calling `showPop` after `showImagePop` clears image mode.
- The Handler variant redirects result messages.

@@ -1,17 +1,19 @@
 /*
  * Share sheet that sends a title, text and link (or an image URL) to one of four ShareSDK
  * platforms and reports the outcome to a caller's Handler as MSG_SHARE_SUCCESS, MSG_SHARE_FAIL or
- * MSG_SHARE_CANCEL. The caller sets the text and link through showPop. A button tap then builds
- * Platform.ShareParams, registers this object as that platform's listener, starts the share and
+ * MSG_SHARE_CANCEL. The caller sets the text and link through showPop, or an image URL and an
+ * optional caption through showImagePop. A button tap then builds Platform.ShareParams for the
+ * current mode, registers this object as that platform's listener, starts the share and
  * dismisses the popup. ShareSDK results arrive in onComplete, onError and onCancel, and the two
  * Wechat buttons also register with WXEntryActivity so its result codes map onto the same three
- * messages. A bundled image is copied to IMAGE_PATH at construction and attached as the thumbnail
- * when storage is readable.
+ * messages. A bundled image is copied to IMAGE_PATH at construction and, in link mode only,
+ * attached as the thumbnail when storage is readable.
  */
 package com.brivatia.peanuthull.popup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +65,10 @@
     public static final int MSG_SHARE_SUCCESS = 10010;
     public static final int MSG_SHARE_FAIL = 10011;
     public static final int MSG_SHARE_CANCEL = 10012;
+    /**
+     * False after showPop (link mode: url is the link, shareText the text); true after
+     * showImagePop (image mode: url is the image address, shareText the optional caption).
+     */
     private boolean isShareImg;
     private String url;
     private String shareText;
@@ -117,27 +123,7 @@
                 return;
             }
             SensorDataAnalytics.sendSensorEvent("花生米", "分享", "微信");
-            Platform.ShareParams wechatParams = new Platform.ShareParams();
-            wechatParams.setTitle(mContext.getResources().getText(R.string.share_name)
-                    .toString());
-            // After showPop, isShareImg is false, so the type is SHARE_WEBPAGE with title, text
-            // and link, plus the local image as the thumbnail when it can be read.
-            wechatParams.setShareType(isShareImg ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
-            if (isShareImg) {
-                wechatParams.setImageUrl(url);
-            } else {
-                // When hasQ() is true the permission check is skipped; otherwise the image path is
-                // set only if READ_EXTERNAL_STORAGE is granted, and the share goes ahead without
-                // it when it is not.
-                if (BuildConfig.hasQ() || AndPermission.hasPermissions(mContext, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    wechatParams.setImagePath(IMAGE_PATH + File.separator + IMAGE_NAME);
-                }
-                wechatParams.setText(shareText);
-                wechatParams.setUrl(url);
-            }
-            Platform wechatPlat = ShareSDK.getPlatform(Wechat.NAME);
-            wechatPlat.setPlatformActionListener(this);
-            wechatPlat.share(wechatParams);
+            startShare(Wechat.NAME, buildWechatParams());
             // Makes this object the receiver of the result code WXEntryActivity later gets, which
             // onLoginResult maps to a Handler message.
             WXEntryActivity.setOnLoginResultListener(this);
@@ -149,23 +135,8 @@
                 return;
             }
             SensorDataAnalytics.sendSensorEvent("花生米", "分享", "朋友圈");
-            Platform.ShareParams friendParams = new Platform.ShareParams();
-            friendParams.setTitle(mContext.getResources().getText(R.string.share_name)
-                    .toString());
-            friendParams.setShareType(isShareImg ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
-            if (isShareImg) {
-                friendParams.setImageUrl(url);
-            } else {
-                if (BuildConfig.hasQ() || AndPermission.hasPermissions(mContext, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    friendParams.setImagePath(IMAGE_PATH + File.separator + IMAGE_NAME);
-                }
-                friendParams.setText(shareText);
-                friendParams.setUrl(url);
-            }
-            // Same flow as the Wechat branch, but it targets the WechatMoments platform.
-            Platform friendPlat = ShareSDK.getPlatform(WechatMoments.NAME);
-            friendPlat.setPlatformActionListener(this);
-            friendPlat.share(friendParams);
+            // Same params as the Wechat branch, but it targets the WechatMoments platform.
+            startShare(WechatMoments.NAME, buildWechatParams());
             WXEntryActivity.setOnLoginResultListener(this);
             dismiss();
         } else if (viewId == R.id.btn_share_qq) {
@@ -174,25 +145,7 @@
             // popup stays open.
             if (qq != null && qq.isClientValid()) {
                 SensorDataAnalytics.sendSensorEvent("花生米", "分享", "QQ");
-                Platform.ShareParams qzoneParams = new Platform.ShareParams();
-                if (isShareImg) {
-                    qzoneParams.setImageUrl(url);
-                } else {
-                    // This branch sets no share type; the link goes on the title, and the share
-                    // name is sent as the site.
-                    qzoneParams.setTitleUrl(url); // 标题的超链接
-                    qzoneParams.setText(shareText);
-                    if (BuildConfig.hasQ() || AndPermission.hasPermissions(mContext, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        qzoneParams.setImagePath(IMAGE_PATH + File.separator + IMAGE_NAME);
-                    }
-                }
-                qzoneParams.setSite(mContext.getResources().getText(R.string.share_name)
-                        .toString());
-                // Looks up the QQ platform a second time; the listener and the share go through
-                // this second instance.
-                Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-                qzone.setPlatformActionListener(this);
-                qzone.share(qzoneParams);
+                startShare(QQ.NAME, buildQQParams());
                 dismiss();
             } else {
                 ToastUtils.showToastMessage(getContext(),
@@ -202,24 +155,85 @@
             // No installed-app check here, so the event is recorded and the share starts on every
             // tap.
             SensorDataAnalytics.sendSensorEvent("花生米", "分享", "微博");
-            Platform.ShareParams sina = new Platform.ShareParams();
-            sina.setTitle(mContext.getResources().getText(R.string.share_name).toString());
-            sina.setShareType(isShareImg ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
-            if (isShareImg) {
-                sina.setImageUrl(url);
-            } else {
-                if (BuildConfig.hasQ() || AndPermission.hasPermissions(mContext, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    sina.setImagePath(IMAGE_PATH + File.separator + IMAGE_NAME);
-                }
-                // No separate link field is set for Weibo, so the link is appended directly to the
-                // text: text "Try " with url "u" posts "Try u".
-                sina.setText(shareText + url);
-            }
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weibo.setPlatformActionListener(this);
-            weibo.share(sina);
+            startShare(SinaWeibo.NAME, buildWeiboParams());
             dismiss();
         }
+    }
+
+    /**
+     * Shared by the Wechat and Moments buttons. In link mode the type is SHARE_WEBPAGE with title,
+     * text and link, plus the local image as the thumbnail when it can be read; in image mode the
+     * type is SHARE_IMAGE with the image URL and, when one was given, the caption as text.
+     */
+    private Platform.ShareParams buildWechatParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(mContext.getResources().getText(R.string.share_name).toString());
+        params.setShareType(isShareImg ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
+        if (isShareImg) {
+            params.setImageUrl(url);
+            setCaption(params);
+        } else {
+            attachLocalImage(params);
+            params.setText(shareText);
+            params.setUrl(url);
+        }
+        return params;
+    }
+
+    private Platform.ShareParams buildQQParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        // QQ params set no share type in either mode; the share name is always sent as the site.
+        if (isShareImg) {
+            params.setImageUrl(url);
+            setCaption(params);
+        } else {
+            // The link goes on the title.
+            params.setTitleUrl(url); // 标题的超链接
+            params.setText(shareText);
+            attachLocalImage(params);
+        }
+        params.setSite(mContext.getResources().getText(R.string.share_name).toString());
+        return params;
+    }
+
+    private Platform.ShareParams buildWeiboParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(mContext.getResources().getText(R.string.share_name).toString());
+        params.setShareType(isShareImg ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
+        if (isShareImg) {
+            params.setImageUrl(url);
+            setCaption(params);
+        } else {
+            attachLocalImage(params);
+            // No separate link field is set for Weibo, so the link is appended directly to the
+            // text: text "Try " with url "u" posts "Try u".
+            params.setText(shareText + url);
+        }
+        return params;
+    }
+
+    private void attachLocalImage(Platform.ShareParams params) {
+        // When hasQ() is true the permission check is skipped; otherwise the image path is set
+        // only if READ_EXTERNAL_STORAGE is granted, and the share goes ahead without it when it
+        // is not.
+        if (BuildConfig.hasQ() || AndPermission.hasPermissions(mContext, "android.permission.READ_EXTERNAL_STORAGE")) {
+            params.setImagePath(IMAGE_PATH + File.separator + IMAGE_NAME);
+        }
+    }
+
+    private void setCaption(Platform.ShareParams params) {
+        // An empty or missing caption leaves the text unset.
+        if (!TextUtils.isEmpty(shareText)) {
+            params.setText(shareText);
+        }
+    }
+
+    private void startShare(String platformName, Platform.ShareParams params) {
+        // Looks the platform up by name each time; for QQ this is a second lookup after the
+        // isClientValid check, and the listener and the share go through this instance.
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(params);
     }
 
     public void showPop(View anchor, String shareText, String shareUrl) {
@@ -228,6 +242,17 @@
         // Always clears isShareImg, so shares started through showPop take the text-and-link
         // branches.
         this.isShareImg = false;
+        show(anchor);
+    }
+
+    /**
+     * Shares a picture instead of a link: every button sends imageUrl as the image, with caption
+     * as text when it is not empty. No local thumbnail is attached in this mode.
+     */
+    public void showImagePop(View anchor, String imageUrl, String caption) {
+        this.shareText = caption;
+        this.url = imageUrl;
+        this.isShareImg = true;
         show(anchor);
     }
 
@@ -293,4 +318,10 @@
         this.mHandler = handler;
         showPop(anchor, shareText, shareUrl);
     }
+
+    public void showImagePop(View anchor, String imageUrl, String caption, Handler handler) {
+        // Same Handler replacement as the four-argument showPop.
+        this.mHandler = handler;
+        showImagePop(anchor, imageUrl, caption);
+    }
 }
